Opening a database points ConfigStore at its helper before the appconfig table is known to exist. If creating the table fails, the open throws, yet ConfigStore already refers to a database that never opened properly. A read-only database without the table always ends this way, though it could still be read. ConfigStore should refer to a helper only once its database has an appconfig table, and otherwise keep the helper it had. A read-only open should never attempt to create the table, and a missing table should not make that open fail. Writable opens that succeed must behave as today.

onOpen does two things in a fixed order. It assigns databaseCallback to ConfigStore.instance.databaseHelper, and then it runs CREATE TABLE IF NOT EXISTS for appconfig. The assignment is a plain field write that nothing takes back, while the statement after it can throw. When it does, the exception leaves onOpen with the global reference already moved to a helper whose database has no usable config table.

The second weakness is that the CREATE runs whatever mode the database is in. SQLiteOpenHelper can hand onOpen a read-only database, probably when a caller asks for a readable one and the writable open has failed. If appconfig is already there, IF NOT EXISTS turns the statement into a no-op and all is well. If it is missing, SQLite has to write the schema, which a read-only connection refuses, so an open that only wanted to read fails over a table it could never add.

Take two helpers, A and B, with A registered first. B is opened writable and the disk is full when the table has to be created. With the present lines ConfigStore goes to B, execSQL throws, and ConfigStore stays on B. With the new lines execSQL throws first, so the assignment is never reached and ConfigStore still holds A. The exception itself reaches the caller just as before, which is right, because a writable database that cannot hold its config table is a real failure.

Now B is opened read-only and has no appconfig. Today ConfigStore moves to B and the open throws. After the change hasConfigTable returns false, onOpen returns early, the open goes on, and ConfigStore keeps A. If B is read-only but does have the table, hasConfigTable returns true and ConfigStore moves to B, the same result as now. A writable B that opens cleanly also ends as it does now: the table exists and ConfigStore points at B.

Swapping the two statements alone would cure the stale reference, but it would leave the read-only open failing. Catching the exception around execSQL would cover both, but it would also swallow a full disk or a damaged file on a writable open, and those must stay loud. Asking db.isReadOnly() separates the one case where creation is impossible from the cases where it went wrong. For the read-only branch I look the table up in sqlite_master, which needs no write, and close the cursor in a finally block so that a failing read does not leak it.

One choice deserves a second look: what ConfigStore should hold after a read-only open without the table. Registering B anyway would make later config lookups hit a missing table, so keeping the earlier helper is the safer outcome. If nothing was registered before, the field simply stays as it was, and code reading ConfigStore probably copes with that already, since the same state exists before any database is opened; that still has to be checked. Should the same helper later be opened for writing, onOpen probably runs again, creates the table and registers it then.

The CREATE statement keeps its exact text, so the stored schema does not change and existing files need nothing. The comment that ConfigStore always points at the most recently opened database stops being true, and so does the class header saying that each open registers the helper and ensures the table. Both have to state the new condition. The lookup also needs the Cursor import from android.database.

A test should pin down four opens, each starting with another helper registered: writable without the table, writable with a failing CREATE, read-only with the table, and read-only without it. The first and third should end with the new helper registered. The second should throw and the fourth should succeed, both leaving the earlier helper in place. The fourth should also confirm that the file still has no appconfig table afterwards and that an ordinary query on the opened database works.

@@ -1,11 +1,13 @@
 /*
  * SQLCipher open helper for a password-keyed database at schema version 4. Create and upgrade only
- * log, and only when NetworkHelper.debug is set. Each open registers the owning AppDatabaseHelper
- * with ConfigStore and makes sure the appconfig key-value table exists.
+ * log, and only when NetworkHelper.debug is set. Each writable open makes sure the appconfig
+ * key-value table exists; a read-only open only looks for it. The owning AppDatabaseHelper is
+ * registered with ConfigStore once the table is known to be there.
  */
 package app.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +51,19 @@
         return keyBytes;
     }
 
+    /**
+     * Tells whether the appconfig table is already in the database, without writing to it.
+     */
+    private static boolean hasConfigTable(SQLiteDatabase db) {
+        String query = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{"appconfig"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Only logs, and only when NetworkHelper.debug is set.
@@ -66,13 +81,21 @@
 
     @Override
     public final void onOpen(SQLiteDatabase db) {
-        // Runs on every open, so ConfigStore always points at the helper of the most recently
-        // opened database.
+        if (db.isReadOnly()) {
+            // The table cannot be created here. Without it the database stays readable, but
+            // ConfigStore keeps the helper it had.
+            if (!hasConfigTable(db)) {
+                return;
+            }
+        } else {
+            // The composite key allows one value for each feature and key pair, and IF NOT EXISTS
+            // makes repeated opens harmless.
+            String query = "CREATE TABLE IF NOT EXISTS appconfig(feature TEXT, key TEXT, value TEXT, PRIMARY KEY(feature, key))";
+            db.execSQL(query);
+        }
+
+        // Runs last, so ConfigStore points at the helper of the most recently opened database
+        // that has the table, and a failed creation leaves it unchanged.
         ConfigStore.instance.databaseHelper = databaseCallback;
-
-        // The composite key allows one value for each feature and key pair, and IF NOT EXISTS
-        // makes repeated opens harmless.
-        String query = "CREATE TABLE IF NOT EXISTS appconfig(feature TEXT, key TEXT, value TEXT, PRIMARY KEY(feature, key))";
-        db.execSQL(query);
     }
 }
